An XHTML document that puts a heading inside a list or paragraph, or a paragraph inside a heading, cannot be processed at all: HTMLStructureDocumentProcessor fails on it with an exception. Such documents should import into a sensible tree. A heading within a block should become a requirement at its usual level. Block text before it should keep its own requirement, and block text after it should become a requirement below that heading. Blocks and further headings inside a heading should simply contribute to its text. Documents without such nesting must give the same requirements, numbers and order as today.

The processor keeps one set of variables for whatever location is currently being filled: req, location, locationId, name, chIndex and headLevel. A heading start overwrites all of them, and so does the start of an outermost block. Nothing remembers what was open before. That works while headings and blocks follow one another, but it breaks as soon as one contains the other, because the inner end clears the state that the outer end still needs.

Take a list whose item is an h3 "Login" followed by the text "Users sign in.", as the first content under the root. Today the ol start raises blockDepth to 1 and creates child "1" with _order 0. The h3 then finds ids[1] at 1, raises it to 2 and creates child "2" with _order 1. When the h3 ends, location, req and name become null and headLevel goes back to -1, so "Users sign in." is copied without being collected. At the ol end, blockDepth drops to 0 and req.setName("") runs on null. The NullPointerException is rethrown as an IOException.

The opposite nesting fails in a similar way. For an h2 holding a p with the text "Scope", the p start sees blockDepth at 0 and opens a second requirement below the heading's own one, which takes the text. The p end nulls name, and the h2 end then calls name.replaceAll on null. An h1 containing another heading ends the same way. XHTML rules discourage some of these shapes, but an XML reader accepts them as long as the tags balance, and a heading inside a list item is ordinary markup.

The first decision is what the tree should look like. Ignoring the heading and folding its text into the block would avoid the exception, but it would lose a section title, and following headings is what this class is for. So a heading in a block has to become a real requirement at its level, exactly as if the block were not there.

The second decision concerns the rest of the block after the heading. One option is a stack of open locations, with the block's location resuming when the heading ends. I don't like the result: in a list with two titled items, both bodies would run together in one requirement that sits beside the two titles. The text after a title describes that title, so it should be a child of it. That means the heading ends the part of the block before it, and later text starts a fresh part under the heading.

The existing stacks already support this. After a heading its requirement sits on top of rootNodes, so a block part created afterwards takes it as parent with no extra bookkeeping. The counter slot for it is padded in ids as it is now for a paragraph that follows a heading.

Creating the block's requirement at the block start would still leave an empty one in the list example, because nothing precedes the h3. I therefore move the creation to the first non-blank text run that has no open location. Blank runs before that point are already copied without a span, so waiting does not alter the output for them. An empty paragraph gets a requirement today and must keep getting one, so blockUsed records whether the block has produced anything, and the block end creates the requirement when it has not.

For blocks without headings inside, nothing that affects numbering can happen between the block start and its first text or its end. The nested p, ol and ul starts only raise blockDepth. So the child number, the _order value and the parent come out the same as before. A paragraph "Hello" directly under an empty root still gives child "1" with _order 0, an empty name and the description "Hello".

For nesting inside a heading the rule is simpler: the outermost heading owns everything in it. A headDepth counter mirrors blockDepth, so only the start that takes it from 0 opens a heading and only the matching end closes it. A block inside a heading still moves blockDepth up and down, so that the count stays right, but its end does nothing while headDepth is above 0. With headDepth in place, headLevel has no purpose as a local variable: the level is needed only at the heading start, where hl already holds it, and whether to collect text follows from location being set.

Replaying the list under the new rules, the ol start creates nothing. The h3 creates child "1" of the root with _order 0 and the name "Login". The following text finds blockDepth at 1 and no location, so it creates child "1" of Login with _order 1, gets its own anchor, and the ol end stores "Users sign in." as the description. The h2 with the inner p gives a single requirement named "Scope".

With text on both sides, say a p holding "Intro", an h4 "Detail" and then "More", the order matters. The part for "Intro" has to be finished before req and location are reassigned, otherwise its empty name and description are never saved. It becomes child "1" of the root, the heading becomes child "2", and "More" becomes child "1" of the heading. Their _order values are 0, 1 and 2. If only whitespace follows the heading, no part is open at the block end and nothing more should be created.

Block requirements can now be created in two places, so the duplicated creation code has to go. One helper picks the parent and the number, one creates the location in the document, and one finishes a block part. The heading search for the nearest non-null entry works for blocks too, since the top entry is never null for them, and sizing ids to one more than rootNodes matches both existing calculations. The tree calls may throw checked exceptions, so the helpers declare Exception, which the surrounding catch already turns into an IOException.

The public shape stays as it is. ImportProcessorsTest builds the processor with its no-argument constructor and passes it a document, and that still compiles. The visible differences are limited to documents that currently end in an exception. Block text that follows a nested heading after the whole block has closed also goes under that heading, which is what already happens after a heading outside any block.

Tests should pin down the three nested examples with their parents, ids, names, descriptions and _order values, and check that each location gets exactly one anchor. I would add a heading inside a heading, two titled items in one list, and a block that holds only a heading and whitespace, which must not produce an unnamed requirement. An empty paragraph and a flat sequence of headings and paragraphs guard the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Turns an XHTML stream into a requirement tree that follows its h1 to h7 headings and outermost
- * p, ol and ul blocks, while marking their text in the copied output. Each heading or outermost
- * block creates a numbered child requirement with an _order attribute and a new Location in
+ * p, ol and ul blocks, while marking their text in the copied output. Each heading or block part
+ * creates a numbered child requirement with an _order attribute and a new Location in
  * document docId. Two stacks track the current parent at each heading depth and the last child
  * number used under it. Text inside a heading or block is collected as the location name and
  * wrapped in spans keyed by the location id, with one anchor at its first non-blank run. Heading
- * ends name the requirement and hide the location; block ends leave the requirement unnamed.
+ * ends name the requirement and hide the location; block parts leave the requirement unnamed.
+ * A block is one part unless it contains headings: each of them ends the part before it, and the
+ * text after it forms a new part below that heading. Anything inside a heading is heading text.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
@@ -39,12 +41,15 @@
             XMLEventReader reader = inputFactory.createXMLEventReader(in);
             XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
             XMLEventFactory eventFactory = XMLEventFactory.newInstance();
-            // -1 means outside any location, 0 inside a block, and 1 to 7 inside a heading of that
-            // level; character events are only collected when it is 0 or more.
-            int headLevel = -1;
+            // Nesting depth of h1 to h7 elements; only the outermost heading becomes a location,
+            // and everything inside it belongs to that heading.
+            int headDepth = 0;
             int chIndex = 0;
-            // Nesting depth of p/ol/ul blocks; only the outermost block becomes a location.
+            // Nesting depth of p/ol/ul blocks; only the outermost block is turned into locations.
             int blockDepth = 0;
+            // Set once the current outermost block has led to a requirement, either for its own
+            // text or for a heading inside it.
+            boolean blockUsed = false;
 
             // rootNodes.get(i) is the requirement opened by the last heading of level i, with the
             // root at index 0 and null where a level was skipped; ids.get(i+1) holds the last
@@ -54,6 +59,8 @@
             rootNodes.push((Requirement) rootNode);
             ids.push(0);
 
+            // req, location and name are null while no location is open. Inside a block that is
+            // the case until its first non-blank text, and again after a heading inside it.
             Requirement req = null;
             Location location = null;
             String locationId = null;
@@ -67,66 +74,34 @@
                 if (event.isStartElement()) {
                     String tagName = event.asStartElement().getName().getLocalPart();
                     int hl = headLevel(tagName);
-                    if (hl > 0) {
+                    if (hl > 0 && headDepth++ == 0) {
+                        // A heading inside a block ends the part of the block before it.
+                        if (location != null) {
+                            finishBlock(req, location, name);
+                        }
+                        blockUsed = true;
+
                         // starting new location
 
-                        headLevel = hl;
                         // Truncating drops deeper headings, and padding leaves nulls for skipped
                         // levels. Example from the root alone: an h2 gives rootNodes [root, null]
-                        // and ids [0, null, null]; the loop skips index 1, takes root, sets ids[1]
+                        // and ids [0, null, null]; createRequirement skips index 1, takes root, sets ids[1]
                         // to 1 and creates child "1", pushed at index 2. A following h3 creates
                         // child "1" of that requirement; a later h2 cuts back to [root, null] and
                         // creates root's child "2".
-                        rootNodes.setSize(headLevel);
-                        ids.setSize(headLevel + 1);
-                        Requirement parent = null;
-                        Integer id = null;
-                        for (int i = rootNodes.size() - 1; i >= 0; i--) {
-                            parent = rootNodes.get(i);
-                            if (parent != null) {
-                                id = ids.get(i + 1);
-                                id = (id != null ? id : 0) + 1;
-                                ids.set(i + 1, id);
-                                break;
-                            }
-                        }
-
-                        // Ids only need to differ among one parent's children, so the requirement
-                        // id is the counter value as a string.
-                        req = (Requirement) parent.createChild("" + id);
-                        req.putAttribute(new Attribute(req, AttributeType.INT, "_order", order++));
+                        rootNodes.setSize(hl);
+                        req = createRequirement(rootNodes, ids, order++);
                         rootNodes.push(req);
-                        Document doc = (Document) req.getTreeDB().getNode(docId);
-                        location = (Location) doc.createChild(UUID.randomUUID().toString(), "Location");
+                        location = createLocation(docId, req);
                         locationId = location.getId().toString();
-                        req.addLocation(location.getQualifiedId());
                         name = "";
                         chIndex = 0;
                     } else {
-                        // blockDepth is raised only for p, ol and ul, and only the start that
-                        // takes it from 0 to 1 opens a location, so a p inside a list adds its
-                        // text to the list's location.
+                        // blockDepth is raised only for p, ol and ul. The outermost block opens no
+                        // location here; that waits for its first non-blank text, which may only
+                        // come after a heading inside the block.
                         if (hl == 0 && blockDepth++ == 0) {
-                            headLevel = hl;
-                            // The top of rootNodes is the requirement of the latest heading, or
-                            // the root, so the block becomes its child and shares the ids counter
-                            // with its subheadings; the counter slot is created if this parent had
-                            // no children yet.
-                            int level = rootNodes.size();
-                            Requirement parent = rootNodes.get(level - 1);
-                            if (ids.size() < level + 1)
-                                ids.setSize(level + 1);
-                            Integer id = ids.get(level);
-                            id = (id != null ? id : 0) + 1;
-                            ids.set(level, id);
-                            req = (Requirement) parent.createChild("" + id);
-                            req.putAttribute(new Attribute(req, AttributeType.INT, "_order", order++));
-                            Document doc = (Document) req.getTreeDB().getNode(docId);
-                            location = (Location) doc.createChild(UUID.randomUUID().toString(), "Location");
-                            locationId = location.getId().toString();
-                            req.addLocation(location.getQualifiedId());
-                            name = "";
-                            chIndex = 0;
+                            blockUsed = false;
                         }
                     }
 
@@ -138,9 +113,8 @@
                     if (event.isEndElement()) {
                         String tagName = event.asEndElement().getName().getLocalPart();
                         int hl = headLevel(tagName);
-                        if (hl > 0) {
+                        if (hl > 0 && --headDepth == 0) {
                             // stop location
-                            headLevel = -1;
                             // Whitespace runs collapse to single spaces and the ends are trimmed,
                             // so a heading split over lines gives a one-line name.
                             name = name.replaceAll("\\s+", " ").trim();
@@ -150,25 +124,28 @@
                             // Only heading locations are hidden; block locations stay visible.
                             location.setHidden(true);
                             location.saveAttributes();
+                            // Later text of an enclosing block has to open its own location.
                             location = null;
                             req = null;
                             name = null;
                         } else {
 
-                            // Only the close that brings blockDepth back to 0 ends the location,
-                            // matching the start rule above.
-                            if (hl == 0 && --blockDepth == 0) {
-                                // stop location
-                                headLevel = -1;
-                                req.setName("");
-                                req.saveAttributes();
-                                // The block's description is its collected text as written,
-                                // without the whitespace collapsing used for headings.
-                                location.setDescription(name);
-                                location.saveAttributes();
-                                location = null;
-                                req = null;
-                                name = null;
+                            // Only the close that brings blockDepth back to 0 ends the block. Inside
+                            // a heading it ends nothing, since the text belongs to the heading.
+                            if (hl == 0 && --blockDepth == 0 && headDepth == 0) {
+                                // A block without text or headings still gets a requirement.
+                                if (!blockUsed) {
+                                    req = createRequirement(rootNodes, ids, order++);
+                                    location = createLocation(docId, req);
+                                    name = "";
+                                }
+                                // No part is open if only blank text followed the last heading.
+                                if (location != null) {
+                                    finishBlock(req, location, name);
+                                    location = null;
+                                    req = null;
+                                    name = null;
+                                }
                             }
                         }
                         writer.add(event);
@@ -178,9 +155,20 @@
 
                         String data = event.asCharacters().getData();
 
-                        // Text outside headings and outermost blocks, including text after a
-                        // location has ended, is copied unchanged.
-                        if (headLevel >= 0) {
+                        // The first non-blank run of a block, or of the rest of a block after a
+                        // heading inside it, starts a new block part. Its parent is the latest
+                        // heading, or the root if there was none.
+                        if (blockDepth > 0 && location == null && data.trim().length() > 0) {
+                            req = createRequirement(rootNodes, ids, order++);
+                            location = createLocation(docId, req);
+                            locationId = location.getId().toString();
+                            name = "";
+                            chIndex = 0;
+                            blockUsed = true;
+                        }
+
+                        // Text without an open location is copied unchanged.
+                        if (location != null) {
                             // Text is collected and wrapped only from the first non-blank run on.
                             // chIndex is raised again after every wrapped run, so only the first
                             // non-blank run of the location gets the anchor.
@@ -232,6 +220,49 @@
     }
 
     /**
+     * Creates the next numbered child of the last non-null requirement in rootNodes. Headings and
+     * block parts below one parent share its counter in ids, which is resized to fit rootNodes.
+     */
+    private Requirement createRequirement(Stack<Requirement> rootNodes, Stack<Integer> ids, int order)
+            throws Exception {
+        ids.setSize(rootNodes.size() + 1);
+        int level = rootNodes.size() - 1;
+        while (rootNodes.get(level) == null) {
+            level--;
+        }
+        Integer last = ids.get(level + 1);
+        int id = (last != null ? last : 0) + 1;
+        ids.set(level + 1, id);
+
+        // Ids only need to differ among one parent's children, so the requirement id is the
+        // counter value as a string.
+        Requirement req = (Requirement) rootNodes.get(level).createChild("" + id);
+        req.putAttribute(new Attribute(req, AttributeType.INT, "_order", order));
+        return req;
+    }
+
+    /**
+     * Creates a location in document docId and attaches it to the requirement.
+     */
+    private Location createLocation(String docId, Requirement req) throws Exception {
+        Document doc = (Document) req.getTreeDB().getNode(docId);
+        Location location = (Location) doc.createChild(UUID.randomUUID().toString(), "Location");
+        req.addLocation(location.getQualifiedId());
+        return location;
+    }
+
+    /**
+     * Saves a block part. Its description is the collected text as written, without the
+     * whitespace collapsing used for headings.
+     */
+    private void finishBlock(Requirement req, Location location, String text) throws Exception {
+        req.setName("");
+        req.saveAttributes();
+        location.setDescription(text);
+        location.saveAttributes();
+    }
+
+    /**
      * Maps a tag name, ignoring case, to 0 for p, ol and ul, to n for h1 to h7, and to -1
      * otherwise.
      */
